Loading articles for several top sources follows the same steps whether they come from storage or from the network, yet those steps are written out in full twice. The handling of an empty source list, the one-per-source ordering and the final join each exist in two copies, so a fix to one path can easily miss the other and leave the two disagreeing. Please have those rules stated once and followed by both paths. Nothing should change for callers: same method signatures, same lists, same order, same failures, and an empty list of sources still gives an empty list of articles.

Both `getTopSourcesArticlesFromDatabase` and `fetchTopSourcesFromNetwork` do the same work. Each creates a mutable list called `topSourcesObservables`, walks `topSources`, pulls the title and endpoint title out into locals, adds one `Single` per source, returns `Single.just(emptyList())` when there is nothing to zip, and otherwise hands the list to `Single.zip` with `groupAndSortAllArticles`. The only real difference is which function supplies the `Single` for a source: `getArticlesFromDatabase` in one, `fetchFromNetwork` with the extra `url` in the other.

The cost of that repetition is mostly in the empty guard. It is not obvious code; it exists because zipping no Singles fails instead of producing a list. The network copy even carries a comment pointing back at the database path to explain itself, which is a good sign that the rule wants a single home. If someone later adjusts how an empty list or a failing source is treated, they have to remember both places, and nothing in the compiler will remind them.

I want one private function that takes the top sources and a function from `TopSource` to `Single<List<Article>>`, and owns the guard, the mapping and the zip. I call it `zipTopSources`. Each path then reduces to a single call with a short lambda naming where its articles come from, which is exactly the part that differs. The comments about list order, waiting for every source and failing together move with the logic, so they describe both paths and not just the stored one.

I considered sharing less, for instance only a function that guards and zips an already built list. That would leave the mutable list and the `forEach` duplicated, and those are half the noise. I also considered one method with a flag choosing between storage and network, but a boolean would hide the distinction that the lambda states plainly, and the `url` would then be read in a branch. Passing the loader as a function keeps the shared part ignorant of both sources.

Moving the guard ahead of the mapping is safe. Today it tests `topSourcesObservables.isEmpty()`, and that list gets exactly one entry per top source, so it is empty precisely when `topSources` is. Replacing the hand-filled list with `map` keeps the timing too: `map` on a `List` is eager, so the Singles are still built when the method is called, in list order, and only subscribed to later by the zip.

Take an empty `topSources`. Under the present lines the loop adds nothing, the guard fires and the result is a `Single` holding an empty list; under the new lines the guard fires before any mapping and gives the same `Single`. Now take two sources, A then B. At present the database path adds `getArticlesFromDatabase` for A and then for B, and zips those two. Afterwards `map` yields the same two Singles in the same order, and they go into the same zip with the same `groupAndSortAllArticles`. The network path behaves likewise, with each source's own `url` passed through.

The visible surface stays put. `LatestNewsFragment` calls `getTopSourcesArticlesFromDatabase(topSources)` directly, so that method keeps its name, parameter and return type, and the new function is private. I leave `groupAndSortAllArticles` as it stands, since the joining step is already shared and still serves as the zip function. No new import is needed, because `map` comes from the standard library and every type in the new signature is already used here.

A test worth having would exercise both paths with the same inputs, so that they cannot drift apart. With no sources, each should succeed with an empty list. With two sources, each should give one list containing the articles of both, and the network path should request each source with its own title, endpoint title and `url`. A third case should make one of the two sources fail and check that the combined `Single` fails instead of returning a partial list.

@@ -36,18 +36,9 @@
     }
 
     fun getTopSourcesArticlesFromDatabase(topSources: List<TopSource>): Single<List<Article>> {
-        // One Single per top source, in list order; zip waits for every one of them before joining
-        // and sorting.
-        val topSourcesObservables = mutableListOf<Single<List<Article>>>()
-        topSources.forEach { topSource ->
-            val sourceTitle = topSource.sourceTitle
-            val sourceEndpointTitle = topSource.sourceEndpointTitle
-            topSourcesObservables.add(getArticlesFromDatabase(sourceTitle, sourceEndpointTitle))
+        return zipTopSources(topSources) { topSource ->
+            getArticlesFromDatabase(topSource.sourceTitle, topSource.sourceEndpointTitle)
         }
-        // All per-source lists are joined into one sorted list. If any single source fails, the
-        // whole zip fails. Zipping no sources would fail too, so no top sources give no articles.
-        if (topSourcesObservables.isEmpty()) return Single.just(emptyList())
-        return Single.zip(topSourcesObservables, groupAndSortAllArticles)
     }
 
     fun getArticlesFromDatabase(sourceTitle: String,
@@ -68,15 +59,9 @@
     }
 
     private fun fetchTopSourcesFromNetwork(topSources: List<TopSource>): Single<List<Article>> {
-        val topSourcesObservables = mutableListOf<Single<List<Article>>>()
-        topSources.forEach { topSource ->
-            val sourceTitle = topSource.sourceTitle
-            val sourceEndpointTitle = topSource.sourceEndpointTitle
-            topSourcesObservables.add(fetchFromNetwork(sourceTitle, sourceEndpointTitle, topSource.url))
+        return zipTopSources(topSources) { topSource ->
+            fetchFromNetwork(topSource.sourceTitle, topSource.sourceEndpointTitle, topSource.url)
         }
-        // Same empty guard as the database path, since zipping no Singles cannot produce a list.
-        if (topSourcesObservables.isEmpty()) return Single.just(emptyList())
-        return Single.zip(topSourcesObservables, groupAndSortAllArticles)
     }
 
     private fun fetchFromNetwork(sourceTitle: String, sourceEndpointTitle: String,
@@ -100,6 +85,18 @@
         }
     }
 
+    // Builds one Single per top source, in list order, and joins their lists into one sorted list.
+    // The zip waits for every source, and if any single source fails, the whole zip fails.
+    private fun zipTopSources(topSources: List<TopSource>,
+                              articlesForSource: (TopSource) -> Single<List<Article>>)
+            : Single<List<Article>> {
+        // Zipping no Singles would fail instead of producing a list, so no top sources give no
+        // articles.
+        if (topSources.isEmpty()) return Single.just(emptyList())
+        val topSourcesObservables = topSources.map(articlesForSource)
+        return Single.zip(topSourcesObservables, groupAndSortAllArticles)
+    }
+
     // Joins the zipped article lists into one list sorted by the article comparator
     private val groupAndSortAllArticles: (Array<Any?>) -> List<Article> = { lists ->
         val result = ArrayList<Article>()
